The view fade helpers assume that a visible view is always fully opaque. A view that normally rests at partial alpha, such as a dimmed overlay at 0.6, jumps to full opacity when either fade-out begins. Fading it back in leaves it fully opaque instead of dimmed, so callers have to correct the alpha by hand. Let callers state which alpha a view has while it is visible, for both fade-outs and for the fade-in. Fades should then start from or finish at that value. Existing calls must keep compiling and fade exactly as they do today.

The three helpers `alphaGone`, `alphaInVisible` and `alphaVisible` treat alpha 1 as the only possible visible state. `alphaGone` sets `view.alpha = 1f` and then animates with `ValueAnimator.ofFloat(1f, 0f)`. `alphaInVisible` does not reset the alpha first, but it uses the same range, so its first update frame has the same effect. `alphaVisible` animates with `ofFloat(0f, 1f)` and therefore always finishes at 1. None of the three accepts anything about alpha from the caller; the only parameters are `duration` and `onAnimationEnd`.

That is fine for ordinary views, but it is wrong for a view whose design is partly transparent. The fade-out begins with a visible brightening, which is the opposite of what a fade-out should look like. The fade-in is worse, because its wrong value is permanent: the view stays at 1 after the animation until someone sets it again. A caller could correct the alpha in `onAnimationEnd`, but the view would then climb past its intended alpha and snap back.

The missing piece is the alpha that the view has when it is shown. I want one value, `visibleAlpha`, with the same meaning in all three helpers: the fade-outs go from `visibleAlpha` to 0, and the fade-in goes from 0 to `visibleAlpha`. A caller that passes the same number to a fade-out and later to `alphaVisible` gets back the view it started with. The KDoc on the existing fade-out already warns the caller to restore alpha afterwards, so the KDoc for the new form should say which value to restore.

I considered reading `view.alpha` at the start instead of asking for a value. That would work for a fade-out of a view at rest, but it fails for the fade-in. After a completed fade-out the alpha is 0, so there would be no record of the intended target. A view hidden directly through its visibility may still have alpha 1, so animating from its current value to 1 would show no fade at all. `alphaGone` also resets alpha deliberately, so that a partly faded view starts from a known point. An explicit value keeps that property, whereas reading the current one loses it.

The parameter needs care because of how these functions can be called. If I appended `visibleAlpha` after `onAnimationEnd`, calls with a trailing lambda would stop compiling, because the lambda would have to match a Float. If I put it between `duration` and `onAnimationEnd`, positional calls that pass the callback second would break. A separate overload with `visibleAlpha` as a required first parameter avoids both problems, and the existing signatures remain as they are.

Overload resolution stays clear. A call without arguments, or with only a trailing lambda, cannot choose the new form because `visibleAlpha` has no default. A call with a Long duration cannot match it either, because its first parameter is a Float. Inside the old functions, the delegating call passes `1f` first, so it resolves to the new overload and cannot recurse into itself. On the JVM the two parameter lists differ as well, so no `JvmName` annotation is needed.

The existing functions then become thin delegates that pass `1f`. This gives each fade a single animation body, so the opaque and dimmed cases cannot drift apart. With `1f`, the assignment in `alphaGone` and the three `ofFloat` ranges evaluate to the same values as now, and the duration and the callback are passed through unchanged. The return type is still Unit.

Take a view resting at 0.6 and the default 250 ms. Today `alphaGone()` first sets the alpha to 1, and the linear animation reaches 0.5 at 125 ms, which is barely below where the view started. With `alphaGone(0.6f)` the assignment keeps the alpha at 0.6, and the animation is at about 0.3 at 125 ms before it reaches 0. `alphaInVisible(0.6f)` follows the same range, so the first frame no longer causes a jump.

For the return trip, take the same view while it is invisible at alpha 0. Today `alphaVisible()` is at 0.5 at 125 ms and ends at 1. With `alphaVisible(0.6f)` it is at about 0.3 halfway and ends at about 0.6, where it stays, because the end handler only invokes the callback. Nothing has to be corrected after the animation.

The early returns keep their meaning. The fade-outs still ignore a null view and a view that is not VISIBLE, and `alphaVisible` still ignores a null view and one that is already VISIBLE. In particular, `alphaVisible(0.6f)` does not dim a view that is already shown at 1, and its callback does not run in that case. I do not want to turn the fade-in into a general way to change alpha. If a caller passes a `visibleAlpha` that differs from the alpha the view really has, a fade-out still starts with a jump, now to the value the caller named. I leave the 0f to 1f range as a documented expectation, without clamping, since that is the range in which alpha is meaningful for a view.

Several comments state the hard-coded numbers and would become false: the one about starting fully opaque, the one about 0.5 at 125 ms, the one about jumping to opaque in `alphaInVisible`, and the two in `alphaVisible` that say alpha rises to 1 and finishes at 1. They need to describe `visibleAlpha` instead. No new import is needed, because the overloads only use types that the helpers already use.

A test should pin down both forms. For the old calls, it should check that a fade-out of a view at 0.6 still begins at 1 and that the fade-in still ends at 1. For the new calls with `0.6f`, it should check that no update during a fade-out exceeds 0.6, that the fade-in ends at 0.6 within float tolerance, and that `onAnimationEnd` runs once. It is also worth compiling the no-argument, trailing-lambda and positional-callback calls together, since the overloads were shaped to protect those forms.

@@ -274,16 +274,33 @@
     duration: Long = 250L,
     onAnimationEnd: (() -> Unit)? = null
 ) {
+    // Fully opaque is the usual visible state, so this overload fades out from 1.
+    alphaGone(1f, duration, onAnimationEnd)
+}
+
+/**
+ * 从可见移动到不可见，从指定的透明度开始淡出(适用于可见时并非完全不透明的View)
+ *
+ * @param visibleAlpha 可见时的透明度，取值 0f..1f，恢复时应还原为该值
+ * @param duration 动画时长(毫秒)
+ * @param onAnimationEnd 动画结束回调
+ */
+fun View?.alphaGone(
+    visibleAlpha: Float,
+    duration: Long = 250L,
+    onAnimationEnd: (() -> Unit)? = null
+) {
     val view = this
     // Works only on a view that is currently VISIBLE. For an INVISIBLE or GONE view it returns
     // without ever calling onAnimationEnd.
     if (view == null || view.visibility != View.VISIBLE) return
-    // Resetting alpha makes the fade start fully opaque, even from a partly faded state.
-    view.alpha = 1f
+    // Resetting alpha makes the fade start at visibleAlpha, even from a partly faded state.
+    view.alpha = visibleAlpha
     view.visibility = View.VISIBLE
 
-    // Linear from 1 to 0: with the default 250 ms, alpha is 0.5 at 125 ms.
-    ValueAnimator.ofFloat(1f, 0f).apply {
+    // Linear from visibleAlpha to 0: with the default 250 ms, alpha is half of visibleAlpha at
+    // 125 ms.
+    ValueAnimator.ofFloat(visibleAlpha, 0f).apply {
         this.duration = duration
         interpolator = LinearInterpolator()
         repeatCount = 0
@@ -308,13 +325,29 @@
     duration: Long = 250L,
     onAnimationEnd: (() -> Unit)? = null
 ) {
+    // As with alphaGone, the overload without visibleAlpha fades out from 1.
+    alphaInVisible(1f, duration, onAnimationEnd)
+}
+
+/**
+ * 从可见移动到不可见，从指定的透明度开始淡出(适用于可见时并非完全不透明的View)
+ *
+ * @param visibleAlpha 可见时的透明度，取值 0f..1f，恢复时应还原为该值
+ * @param duration 动画时长(毫秒)
+ * @param onAnimationEnd 动画结束回调
+ */
+fun View?.alphaInVisible(
+    visibleAlpha: Float,
+    duration: Long = 250L,
+    onAnimationEnd: (() -> Unit)? = null
+) {
     val view = this
     if (view == null || view.visibility != View.VISIBLE) return
     view.visibility = View.VISIBLE
 
-    // alpha is not reset beforehand, but the first update frame sets it to 1, so a partly
-    // transparent view jumps to opaque before fading.
-    ValueAnimator.ofFloat(1f, 0f).apply {
+    // alpha is not reset beforehand, but the first update frame sets it to visibleAlpha, so a
+    // view with a different alpha jumps to that value before fading.
+    ValueAnimator.ofFloat(visibleAlpha, 0f).apply {
         this.duration = duration
         interpolator = LinearInterpolator()
         repeatCount = 0
@@ -334,6 +367,22 @@
  * 从不可见移动到可见
  */
 fun View?.alphaVisible(
+    duration: Long = 250L,
+    onAnimationEnd: (() -> Unit)? = null
+) {
+    // Without visibleAlpha the view ends fully opaque.
+    alphaVisible(1f, duration, onAnimationEnd)
+}
+
+/**
+ * 从不可见移动到可见，淡入到指定的透明度(适用于可见时并非完全不透明的View)
+ *
+ * @param visibleAlpha 可见时的透明度，取值 0f..1f，动画结束后保持该值
+ * @param duration 动画时长(毫秒)
+ * @param onAnimationEnd 动画结束回调
+ */
+fun View?.alphaVisible(
+    visibleAlpha: Float,
     duration: Long = 250L,
     onAnimationEnd: (() -> Unit)? = null
 ) {
@@ -342,10 +391,10 @@
     // untouched and the callback is not called.
     if (view == null || view.visibility == View.VISIBLE) return
     // Visibility changes before the animator starts, and the first update frame sets alpha to 0
-    // before it rises to 1.
+    // before it rises to visibleAlpha.
     view.visibility = View.VISIBLE
 
-    ValueAnimator.ofFloat(0f, 1f).apply {
+    ValueAnimator.ofFloat(0f, visibleAlpha).apply {
         this.duration = duration
         interpolator = LinearInterpolator()
         repeatCount = 0
@@ -354,7 +403,7 @@
             view.alpha = valueAnimator.animatedValue as Float
         }
 
-        // Nothing is changed at the end, and alpha finishes at 1.
+        // Nothing is changed at the end, and alpha finishes at visibleAlpha.
         doOnEnd {
             onAnimationEnd?.invoke()
         }
